The ten user additional fields can only be reached through ten separately named getters and setters. Code that handles them as a group, such as building the request from the numbered additional-field keys or copying values between two user records, has to list all ten calls by hand. That is easy to get out of step and cannot be written as a loop. Callers need to read and write an additional field by its number, 1 to 10, with the same result as the named accessors. A number outside that range must fail loudly rather than be quietly ignored.

The class is a plain bean. Most of its members are a private String with a one-line getter and setter, and the ten additional fields follow that pattern exactly: userAdditionalField1 through userAdditionalField10, each with its own pair of accessors and no check on the value. Their field comment says they are independent slots and that nothing in the class reads one from another. The only members with logic are the two numeric ids, with their string forms and lenient string setters, and the two certificate dates, with Date getters that parse through DateUtils.parseDateLongFormat.

The weakness is that the ten fields are numbered by name but not by value. The program sends them to the RA under keys that carry the same number, such as USER_ADDTIONAL_FIELD1 or USER_ADDTIONAL_FIELD5, and it does this with one hand-written ifNotNullThenAdd line per field. Nothing in the bean lets a caller ask for "field n". Every place that treats the additional fields as a set must spell out all ten calls, and a missed or duplicated number is a silent bug because every call compiles. The number is already part of each name. The bean should accept it as an argument as well.

I want two new public methods. getUserAdditionalField(int index) returns the field with that number, and setUserAdditionalField(int index, String value) stores into it. I also want a public constant, USER_ADDITIONAL_FIELD_COUNT, set to 10, so a loop can be written as 1 to USER_ADDITIONAL_FIELD_COUNT instead of repeating a bare 10. Numbering starts at 1, not 0, because the field names and the wire keys both start at 1. A 0-based index would force every caller to shift by one when moving between the method and the key it builds.

I keep the ten private fields and their named accessors exactly as they are. The obvious alternative is to replace the fields with a String array and make the named accessors index into it. That would be shorter, but it changes the field layout of a class that a subclass, IssueCertInfo, extends. Any mapping that works on field names, which is probably not done here but I have not checked, would then see one array where it used to see ten strings. A switch over the index costs a few more lines and leaves every existing member untouched, so current callers compile and behave as they do today.

For the same reason I add no new no-argument getter, such as one that returns all ten values as an array or list. A method like that looks like a new bean property, and anything that discovers properties through getters would start to see it. Both new methods take an index, so they are not plain properties. The constant is static, so it is not instance state.

The getter's switch returns the matching field for cases 1 to 10. The setter's switch assigns the value to the matching field and breaks. Both have a default branch that throws IllegalArgumentException with the same message, "Additional field index must be between 1 and " followed by the constant, a colon and the bad index. I considered returning null for a bad index in the getter. That makes a wrong index look the same as an unset slot, which hides exactly the off-by-one mistake that a 0-based loop would produce. Throwing makes the mistake visible on the first call.

In the setter the throw happens before any assignment, because the default branch is the only one taken for a bad index. A failed call therefore leaves every field unchanged. That matches how setUserStrId leaves the id untouched when parsing fails, though here the failure is reported rather than swallowed, since a bad index is a programming error and not bad user input.

The values themselves get no check, the same as with the named setters. Null is stored as null, an empty string is stored as an empty string, and no length or format rule applies. The indexed setter is a different route to the same assignment and must not behave differently from the named one. Otherwise a caller that switched to the loop would see different results.

As an example under the present code, a caller that wants to copy field 3 from one record to another can only write target.setUserAdditionalField3(source.getUserAdditionalField3()), and copying all ten takes ten such lines. Under the new code, setUserAdditionalField(3, "dept-7") followed by getUserAdditionalField3() returns "dept-7". setUserAdditionalField3("x") followed by getUserAdditionalField(3) returns "x", because both routes reach the same private field.

A second example is an index out of range. getUserAdditionalField(0) throws IllegalArgumentException with the message "Additional field index must be between 1 and 10: 0". setUserAdditionalField(11, "v") throws with the same text ending in 11, and afterwards getUserAdditionalField10() still returns whatever it held before. A negative index behaves the same way.

Several comments become incomplete and need mending. The header comment lists the numeric ids and the two dates as the only members that go beyond bare get and set, so it should also mention that the additional fields can be reached by number. The class javadoc gets a matching sentence. The field comment that calls the ten fields independent slots stays true, but it should say that the indexed accessors reach the same fields. The accessor comment before field 1 should say that the indexed pair adds no value check either.

Nothing else in the class has to change. The ids, the dates, the cert request fields and the passcodes are unrelated to this feature. The constant goes at the top of the class, ahead of the instance fields, and the two indexed methods go directly after the setter for field 10, so they sit next to the fields they serve. Callers such as the manager that builds the RA request can later replace their ten lines with a loop over the constant. That rewrite belongs in those classes, and nothing there needs to change for this to compile.

A test should pin down four things. For every index from 1 to USER_ADDITIONAL_FIELD_COUNT, a value set through the indexed setter must come back from the matching named getter, and the reverse. No index may touch a neighbouring field, which setting each slot to a distinct value and reading all ten back will show. Indexes 0, 11 and a negative number must throw IllegalArgumentException, and a failed set must leave the fields unchanged. Null must round-trip as null through both routes.

@@ -2,7 +2,8 @@
  * A plain bean of user and certificate-request fields, mostly bare getters and setters with no
  * validation on set. The exceptions are the two numeric ids, which also have string forms, and the
  * two certificate dates. The Date getters for those dates parse the stored strings through
- * DateUtils.parseDateLongFormat.
+ * DateUtils.parseDateLongFormat. The ten additional fields can also be reached by their number,
+ * from 1 to 10, besides their own getters and setters.
  */
 package com.obrenor.raapi.info;
 
@@ -12,9 +13,16 @@
 
 /**
  * The user and certificate request fields sent to the RA. Dates are kept as strings in the
- * DateUtils long format; the Date getters parse them.
+ * DateUtils long format; the Date getters parse them. Each additional field can be read and
+ * written either by name or by its number.
  */
 public class UserInfo {
+
+	/**
+	 * The number of additional fields. They are numbered from 1 to this value, matching the
+	 * digit at the end of each field's name.
+	 */
+	public static final int USER_ADDITIONAL_FIELD_COUNT = 10;
 
 	/**
 	 * An id of 0 or less counts as unset: the string getter returns null for it, so the int
@@ -46,7 +54,8 @@
 	private String userDescription;
 	/**
 	 * The ten additional fields are independent slots, each with its own getter and setter;
-	 * nothing in this class reads one from another.
+	 * nothing in this class reads one from another. The indexed accessors reach the same fields
+	 * by number, so a value set either way is read back the same through both.
 	 */
 	private String userAdditionalField1;
 	private String userAdditionalField2;
@@ -169,7 +178,8 @@
 
 	/**
 	 * The additional fields, one to ten, follow the same plain get-and-set pattern with no length
-	 * or format check.
+	 * or format check. The indexed accessors after them only pick the field by number and add no
+	 * check on the value either.
 	 */
 	public String getUserAdditionalField1() { return this.userAdditionalField1; }
 	public void   setUserAdditionalField1(String userAdditionalField1) { this.userAdditionalField1 = userAdditionalField1; }
@@ -200,6 +210,52 @@
 
 	public String getUserAdditionalField10() { return this.userAdditionalField10; }
 	public void   setUserAdditionalField10(String userAdditionalField10) { this.userAdditionalField10 = userAdditionalField10; }
+
+	/**
+	 * Returns additional field number index, counted from 1 to USER_ADDITIONAL_FIELD_COUNT,
+	 * exactly as that field's own getter would. For example, index 3 gives the same value as
+	 * getUserAdditionalField3. Any other index throws IllegalArgumentException.
+	 */
+	public String getUserAdditionalField(int index) {
+		switch(index) {
+			case 1:  return this.userAdditionalField1;
+			case 2:  return this.userAdditionalField2;
+			case 3:  return this.userAdditionalField3;
+			case 4:  return this.userAdditionalField4;
+			case 5:  return this.userAdditionalField5;
+			case 6:  return this.userAdditionalField6;
+			case 7:  return this.userAdditionalField7;
+			case 8:  return this.userAdditionalField8;
+			case 9:  return this.userAdditionalField9;
+			case 10: return this.userAdditionalField10;
+			default:
+				throw new IllegalArgumentException("Additional field index must be between 1 and "
+						+ USER_ADDITIONAL_FIELD_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores value in additional field number index, exactly as that field's own setter would,
+	 * null included. An index below 1 or above USER_ADDITIONAL_FIELD_COUNT throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void   setUserAdditionalField(int index, String value) {
+		switch(index) {
+			case 1:  this.userAdditionalField1 = value; break;
+			case 2:  this.userAdditionalField2 = value; break;
+			case 3:  this.userAdditionalField3 = value; break;
+			case 4:  this.userAdditionalField4 = value; break;
+			case 5:  this.userAdditionalField5 = value; break;
+			case 6:  this.userAdditionalField6 = value; break;
+			case 7:  this.userAdditionalField7 = value; break;
+			case 8:  this.userAdditionalField8 = value; break;
+			case 9:  this.userAdditionalField9 = value; break;
+			case 10: this.userAdditionalField10 = value; break;
+			default:
+				throw new IllegalArgumentException("Additional field index must be between 1 and "
+						+ USER_ADDITIONAL_FIELD_COUNT + ": " + index);
+		}
+	}
 
 	/**
 	 * Stored as free text; this class enforces no set of allowed status values.
